The turntable share sheet is unusable until the server's share settings arrive. The avatar, nickname, price, extra text and every button, including close, are only set up after a successful reply. A network failure leaves a blank sheet with dead buttons and no message. The sheet should show what it already knows and be closable straight away. If loading fails, it should say so. Pressing a share button without the settings should fetch them again and then carry out that share. Closing the sheet while it is loading must not leave the host's loading indicator on screen.

The sheet gets its content from two sources. The avatar and nickname come from App.myAccount, and the price and extra text are fields of the fragment, so all of these are known when the view is created. Only the picture and the title come from the miniShareConf reply. The present code ignores that difference: initData binds everything, and its only call sits in the branch where the reply code is 200.

The cause of the dead sheet is therefore the position of that one call. The listener on ivClose is set in initData together with those on tvWx, tvPyq and tvSave. When the reply has another code, the user gets the server's msg in a toast and nothing is bound. When the request fails outright, onFailure only hides the loader. When data is null on a 200 reply, the !! throws, the catch prints the stack trace, and the sheet again stays unbound.

Take a lost connection as the first example. Today onFailure runs, image and title are still "", and initData has not run. Pressing the close button or tvWx does nothing, because neither has a listener. With the new code, initData has already run from onViewCreated, so the nickname and price are visible and closing works. onFailure shows a message that asks the user to press a share button to retry, and pressing tvWx sends a second request.

The smallest fix would be to call initData from the failure paths as well. I reject that because the tvWx listener passes title and image straight to ShareMiniProgramToWxFriendAll, and tvPyq passes image to requestMiniCode. After a failure both strings are empty, so the user would send a share card without a title or picture. A silently poor share is arguably worse than a button that does nothing.

Disabling the share buttons until the reply arrives would avoid that, but it gives no way to recover, so the user would have to close the sheet and open it again. Retrying automatically on a failure would need a limit and a delay, and it could keep the loader up for a long time on a bad connection. The press on a share button is the clearest sign that the user still wants the settings, so I use it as the trigger for the retry.

So I split the binding in two. initData runs first in onViewCreated and sets the account values, the price, the extra text and all the listeners. bindShareConf loads the picture and sets the title, and only the 200 branch calls it. The flag confLoaded turns true after bindShareConf returns, so an exception while reading pic or title, or while binding them, leaves the share buttons waiting instead of letting them share half-filled values.

Each of the three share listeners starts by asking awaitShareConf whether the settings are still missing. If they are, the pressed button is remembered in pendingButton, loadShareConf is called, and the listener returns. When a 200 reply has been bound, the remembered button gets performClick, which runs the same listener again, this time past the check. I prefer this to storing a lambda for each action, because the bodies of the listeners stay exactly as they are, including the permission check behind tvSave.

For a second example, suppose the first request fails, the user presses tvPyq, and the next reply has code 200 with pic "a.png" and title "Box A". The present code never gets that far, since tvPyq has no listener and nothing sends a second request. In the new code the press stores tvPyq and starts the request. The reply sets image to "a.png" and title to "Box A", binds both, and presses tvPyq again, so requestMiniCode receives "a.png" with isSave false and the sheet closes.

Several presses can arrive while one request is running. loadShareConf returns early when confCall is not null, so there is never more than one request at a time, and the last button pressed wins because pendingButton holds a single view. Every uncancelled result clears pendingButton, whether it succeeds or not. Without that, a press that had already failed would stay remembered until the user pressed a share button again or the view was destroyed.

A reply can also arrive when the user has switched to another app. Opening a share from the background would be surprising, so the remembered press is carried out only while the fragment is resumed. The settings are kept in that case, and the next press goes through without another request.

A working close button creates a new case. The loader belongs to the host TurntableActivity, and the sheet can now be dismissed while the request is still running. The callback looks up activity when it runs, and after the fragment is detached that is null, so the loader would never be hidden. onDestroyView therefore cancels the running call and hides the loader while the host can still be reached. Retrofit reports a cancelled call through onFailure, so onFailure has to return early for it; otherwise it would show an error for something the user chose to close, or clear the confCall of a newer request. onDestroyView also resets confLoaded, since a newly created view has no picture or title bound yet.

The messages need some care. A reply with another code still shows the server's msg, and the general failure text appears only when msg or the whole body is null. The same text covers a network failure and a 200 reply that cannot be read. The stack trace is still printed for the latter. One difference to accept is that an exception while binding the local values is no longer swallowed by the catch around the reply. I think that is right, because onViewCreated already reads App.myAccount outside any catch when it builds the request.

The first request keeps its arguments and still goes out when the view is created, and the retry uses the same call, so the server sees nothing new apart from an extra request after a failure. TurntableFragment opens the sheet through newInstance with five values, and that keeps working. initData stays public and takes no parameters, although it no longer sets the picture and title, and the comments that describe when it runs have to follow.

Tests should use a fake call whose callback they control. They should check that the nickname, price and close listener are in place before any reply. After a failure, one press on tvWx should start exactly one new request, and a 200 reply should then share once with the returned title and picture. Two presses during one request should carry out only the second. Destroying the view during a request should cancel it, hide the loader and show no failure message.

@@ -1,9 +1,11 @@
 /*
- * A bottom-sheet dialog that asks the server for share settings for actId and then fills in the
- * account's avatar, nickname, the returned picture and title, the price and the extra text. Values
- * go from newInstance into the arguments, onCreate reads them back, onViewCreated sends the
- * request, and a code-200 reply sets image and title before calling initData to bind the views and
- * buttons. The tvWx button calls ShareMiniProgramToWxFriendAll. tvPyq and tvSave both go through
+ * A bottom-sheet dialog that shows the account's avatar and nickname, the price and the extra text,
+ * and asks the server for the share settings for actId, which give the picture and title. Values
+ * go from newInstance into the arguments, onCreate reads them back, and onViewCreated calls
+ * initData to bind the views and buttons and then sends the request. A code-200 reply sets image
+ * and title and calls bindShareConf. A share button pressed before that waits for the reply, or
+ * sends a new request when none is running. The tvWx button calls ShareMiniProgramToWxFriendAll.
+ * tvPyq and tvSave both go through
  * requestMiniCode, with isSave false and true. tvSave first needs READ_MEDIA_IMAGES and asks for
  * it through a message dialog when it is missing.
  */
@@ -41,11 +43,24 @@
      */
     var root: TurntableShareDialogBinding? = null
     /**
-     * title and image stay empty until a code-200 reply fills them; initData and requestMiniCode
-     * both read them.
+     * title and image stay empty until a code-200 reply fills them; bindShareConf, the share
+     * buttons and requestMiniCode read them.
      */
     var title: String = ""
     var image: String = ""
+    /**
+     * True once the current views show the settings of a code-200 reply.
+     */
+    private var confLoaded = false
+    /**
+     * The running settings request, or null when none is running.
+     */
+    private var confCall: Call<MiniShareConf>? = null
+    /**
+     * The share button pressed while confLoaded was false; a code-200 reply presses it again.
+     */
+    private var pendingButton: View? = null
+    private val confFailedMsg = "分享信息加载失败，请点击分享按钮重试"
 
 
     companion object {
@@ -84,36 +99,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initData()
+        loadShareConf()
+    }
+
+    /**
+     * Asks for the share settings, unless a request is already running.
+     */
+    private fun loadShareConf() {
+        if (confCall != null) {
+            return
+        }
         // The loading progress is shown only when the host is a TurntableActivity.
         if (activity is TurntableActivity) {
             (activity as TurntableActivity).showLoadingProgress()
         }
-        App.retrofit.create(ServerApi::class.java).miniShareConf(App.myAccount.data.sid, actId, "8", "0").enqueue(object : Callback<MiniShareConf> {
+        val request = App.retrofit.create(ServerApi::class.java).miniShareConf(App.myAccount.data.sid, actId, "8", "0")
+        confCall = request
+        request.enqueue(object : Callback<MiniShareConf> {
             override fun onResponse(call: Call<MiniShareConf>, response: Response<MiniShareConf>) {
+                confCall = null
                 try {
                     // The loader is hidden before the code is checked, so it also goes away when
                     // the reply is not 200.
                     if (activity is TurntableActivity) {
                         (activity as TurntableActivity).dismissLoadingProgress()
                     }
-                    // If data is null, the !! throws; the catch below prints the error, and
-                    // initData is never called.
+                    // If data is null, the !! throws; the catch below prints the error and tells
+                    // the user, and confLoaded stays false.
                     if (response.body()?.code == 200) {
                         image = response.body()?.data!!.pic
                         title = response.body()?.data!!.title
-                        initData()
+                        bindShareConf()
+                        confLoaded = true
                     } else {
-                        ToastUtil.showToast(activity, response.body()?.msg)
+                        ToastUtil.showToast(activity, response.body()?.msg ?: confFailedMsg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ToastUtil.showToast(activity, confFailedMsg)
+                }
+                // A waiting press is dropped when loading failed or the user has left the screen.
+                val button = pendingButton
+                pendingButton = null
+                if (confLoaded && isResumed) {
+                    button?.performClick()
                 }
             }
 
-            // On a network failure only the loader is hidden; no message is shown and the views
-            // stay unbound.
             override fun onFailure(call: Call<MiniShareConf>, t: Throwable) {
+                // onDestroyView cancels the call and has already hidden the loader.
+                if (call.isCanceled) {
+                    return
+                }
+                confCall = null
+                pendingButton = null
                 (activity as? BaseActivity<*, *>)?.dismissLoadingProgress()
+                ToastUtil.showToast(activity, confFailedMsg)
             }
         })
     }
@@ -121,31 +163,56 @@
     /**
      * Called only from the code-200 path, once image and title hold the server's values.
      */
+    private fun bindShareConf() {
+        val b = root ?: return
+        ImageUtil.loadImg(b.ivImage, image)
+        b.tvBoxName.text = title
+    }
+
+    /**
+     * Returns false when the share settings are there. Otherwise remembers the button, makes sure
+     * a request is running and returns true; the caller must then stop.
+     */
+    private fun awaitShareConf(button: View): Boolean {
+        if (confLoaded) {
+            return false
+        }
+        pendingButton = button
+        loadShareConf()
+        return true
+    }
+
+    /**
+     * Called from onViewCreated, before the share settings are requested; binds the values the
+     * dialog already has and all the buttons.
+     */
     fun initData() {
         val b = root ?: return
+        // Closing works whether or not the share settings arrive.
         b.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
         ImageUtil.loadImg(b.ivAvatar, App.myAccount.data.avatar)
         b.tvNick.text = App.myAccount.data.nick
-        ImageUtil.loadImg(b.ivImage, image)
         // price is a format argument of R.string.mt; extra goes into R.string.iv and the result is
         // parsed as HTML.
         b.tvPrice.text = getString(R.string.mt, price)
         b.tvLijianjinText.text = Html.fromHtml(getString(R.string.iv, extra))
-        b.tvBoxName.text = title
         b.tvWx.setOnClickListener {
+            if (awaitShareConf(it)) return@setOnClickListener
             // The host must be a BaseActivity, or this cast throws; the sheet closes right after
             // the share starts.
             ShareMiniProgramUtitls.ShareMiniProgramToWxFriendAll((activity as BaseActivity<*, *>), title, miniProgrampath, image)
             dismissAllowingStateLoss()
         }
         b.tvPyq.setOnClickListener {
+            if (awaitShareConf(it)) return@setOnClickListener
             requestMiniCode(access_token, image, false)
             dismissAllowingStateLoss()
         }
         b.tvSave.setOnClickListener {
+            if (awaitShareConf(it)) return@setOnClickListener
             // With the permission granted, checkVoiceLiveDir runs first and then the image is
             // saved; otherwise the message dialog's listener starts the permission request.
             if (XXPermissions.isGranted(App.mContext, "android.permission.READ_MEDIA_IMAGES")) {
@@ -198,6 +265,19 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The sheet can be closed while a request is running. The loader belongs to the host, so
+        // it is hidden here, while activity is still set.
+        confCall?.let {
+            it.cancel()
+            confCall = null
+            (activity as? TurntableActivity)?.dismissLoadingProgress()
+        }
+        confLoaded = false
+        pendingButton = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
